Products opened from a category tile are always labelled with the name the adapter was built with, not the tile that was tapped, so every leaf category in a listing shows the parent's name. Products should carry the tapped category's name instead.

When a tile has no subcategories and a null children count, onClick loads that category's products and builds one ProductItem per row. Each product's catId comes from its own row, but catName is set from the adapter's `name` field. That field is a single value fixed in the constructor, and the field comment says so: it is copied onto every product whichever tile was tapped. The listing screen creates this adapter with one name for the whole set of tiles. So every product opened from any tile in it is labelled with that one name, while its category id points at the tapped child. The label and the id disagree.

The tapped category is already at hand as `itm`, the item read back through the Holder position. Its `name` is the same value getView writes into the row's first line, so using it makes the product label match what the user tapped. I keep the constructor name as a fallback rather than dropping it. A tile whose name is null or empty would otherwise give products no label at all, and the constructor signature has to stay the same for the listing screen's two constructor calls.

Say a listing is built with the name "Books" and shows the tiles "Fiction" and "Poetry", neither with children. Tapping "Poetry" today gives every loaded product catName "Books". With the new rule they get "Poetry", and their catId stays the category id of the tapped tile. If the "Poetry" tile had a null or empty name, the products would fall back to "Books", as they do today.

Nothing else in the product loop changes. catId, prices and moq are read exactly as before, and the intents get the same extras. The field's doc comment now describes the wrong behaviour, so I rewrite it to say the name is only a fallback. A test should tap a childless tile whose name differs from the constructor name and check that the product passed as the "item" extra, or each entry in "products", has the tile's name. A second case should use a tile with an empty name and expect the constructor name.

@@ -51,8 +51,9 @@
     String TAG = CategoryListArrayAdapter.class.getName();
     private Context context;
     /**
-     * Name given at construction; it is copied onto every product loaded on a tap as its category
-     * name, whichever tile was tapped.
+     * Name given at construction. Products loaded on a tap are labelled with the tapped tile's own
+     * name, and this name is used as their category name only when that tile's name is null or
+     * empty.
      */
     private String name;
     /**
@@ -306,7 +307,13 @@
                                 item.videourl = c1.getString(c1.getColumnIndex(ProductItem.KEY_VIDEOURL));
                                 item.position = c1.getInt(c1.getColumnIndex(ProductItem.KEY_POSITION));
 
-                                item.catName = name;
+                                // Label the product with the tile that was tapped, so it agrees
+                                // with catId; the adapter's name covers a tile without a name.
+                                if (itm.name != null && itm.name.length() > 0) {
+                                    item.catName = itm.name;
+                                } else {
+                                    item.catName = name;
+                                }
 
                                 Log.d(TAG, " parser sort item.name " + item.name);
                                 Log.d(TAG, " parser sort item.position " + item.position);
